Both ACL editor tests spell out the same dense cast chain to remove a list entry, so the removal step is hard to read and would have to be corrected twice if the list's toolbar changed. State that step once and readably, with every existing check kept as it is.

Removing an entry takes two statements in each test: one selects a key in the list, and the other casts the list's component to a container, finds the JToolBar in it, casts component 0 to JButton and clicks it. That second statement is identical character for character in both places. Only the key differs, "USER:alice;Write" in one test and "designers;Access" in the other. A reader has to unpick nested casts to see that the line means "remove this entry", and a change in the button's position would have to be made in both tests.

Adding already goes through a small private method that takes the editor and plain strings, so I give removal the same shape: a method that takes the editor and the key. I could pass the CATTable instead, but taking the editor matches how add is called and lets the group test drop its list variable, which serves only the removal. The first test still needs its own variable, because it asserts on the key count afterwards. I also put the toolbar in a local variable, so the find and the click read as two steps.

The behaviour under test should not move. With the key "USER:alice;Write", the present lines select that single key and click component 0, and the ACL is then expected to be "designers=Access" with one key left. The new method selects the same one-element array and clicks the same component, so the same expectations apply. With "designers;Access" the expected ACL is still the empty string.

The one difference in order is that the list is looked up at the moment of removal, which in the group test now comes after the add. That is safe as long as the editor keeps the same list child throughout, which it probably does, since the first test already holds one reference across its adds. No new assertion is needed: the existing ones after each removal already pin the outcome, and they all stay.

@@ -57,6 +57,18 @@
     click(editor.getChild("AddFrame").getChild("Add"));
   }
 
+  /**
+   * Selects the entry with the given key in the list, then clicks the first toolbar button, which
+   * removes it.
+   */
+  private void remove(CATACLEditor editor, String key)
+  {
+    CATTable list = (CATTable)editor.getChild("list");
+    list.setSelectedKeys(new String[] {key});
+    JToolBar toolBar = (JToolBar)find((java.awt.Container)list.getComponent(), JToolBar.class);
+    ((JButton)toolBar.getComponent(0)).doClick();
+  }
+
   @Test
   public void entriesAreAddedReplacedAndRemoved() throws Exception
   {
@@ -83,8 +95,7 @@
 
       // A list key joins the entry and its right with a semicolon, and the user entry keeps its
       // USER: prefix.
-      list.setSelectedKeys(new String[] {"USER:alice;Write"});
-      ((JButton)((JToolBar)find((java.awt.Container)list.getComponent(), JToolBar.class)).getComponent(0)).doClick();
+      remove(editor, "USER:alice;Write");
       assertEquals("designers=Access", editor.getACL().toString());
       assertEquals(1, list.getKeyModel().getKeyCount());
       // The message box is one of the window's children, so the children are destroyed before the
@@ -101,11 +112,9 @@
     edt(() -> {
       CATDocumentManager window = window("ACLGroup");
       CATACLEditor editor = (CATACLEditor)window.stack("ACLEditor", "");
-      CATTable list = (CATTable)editor.getChild("list");
       add(editor, "designers", "Access");
       // A group key has no USER: prefix. Removing the only entry leaves an empty ACL string.
-      list.setSelectedKeys(new String[] {"designers;Access"});
-      ((JButton)((JToolBar)find((java.awt.Container)list.getComponent(), JToolBar.class)).getComponent(0)).doClick();
+      remove(editor, "designers;Access");
       assertEquals("", editor.getACL().toString());
       window.requestDestruction();
     });
